A guide module can say which step comes next, but not how far along it is. Screens that want a progress bar or a "2 of 8" label have to walk the step list themselves and work out the share. The module should report how many of its steps are done and the done share as a whole percentage, with a defined answer for a module that has no steps.

Today the module offers firstUnfinishedStep, which returns the first step whose done flag is false, or null, and isCompleted, which only checks status == 2. Neither says how many steps are done. Any screen that wants to show progress through the car, road race or journey module has to loop over steps itself and count the done flags, and each caller will likely pick its own answer for an empty list. That counting belongs with the step list it describes, so I add two queries next to firstUnfinishedStep: a count of done steps and a whole-number percentage derived from it.

The count simply loops over steps and counts those with step.done set. Lists built by createModule have a clean shape: every step before the one matching nextStepCode is done and every step from there on is not. For those lists the count equals the position of nextStepCode in the code list, or the full length when nextStepCode is null or not in the list. I say this in the method's comment, because that link is what makes the number useful. I count flags rather than searching for the index of the first unfinished step, because lists that come from JSON or a parcel need not follow that shape. Counting gives a true answer either way.

For the percentage I use integer arithmetic, count * 100 / size, so the result is rounded down and stays within 0 to 100. An empty list would divide by zero, so it needs its own rule. I return 100, because firstUnfinishedStep already treats an empty list as having nothing left to do, and the two answers should agree. I deliberately leave status out. isCompleted already reports the server's view, and mixing the two would make the percentage jump to 100 on a status change while steps still show work left. The comment states that the value rests on the steps alone.

Some examples. With carModuleCodes and nextStepCode XS_Guide_Vehicle_add, createModule marks the first two of eight steps done. Today nothing reports that. Under the new lines the count is 2 and the percentage is 2 * 100 / 8 = 25. With roadRaceModuleCodes and nextStepCode XS_Guide_RoadRaceMap_RaceEnd, the count is 1 and the percentage is 50. When nextStepCode is the first code, both give 0. When nextStepCode is absent, all eight steps are done and the percentage is 100. A three-step list with one done gives 33, since the value is rounded down.

Nothing existing changes. equals, hashCode, the parcel layout and the JSON fields stay as they are, and both additions are read-only. The class header comment describes the queries over the step list, so I extend it to mention the new counts. Tests should cover the four createModule cases above for carModuleCodes, an empty step list giving 100, and a module with status 2 but unfinished steps, whose percentage stays below 100.

@@ -3,7 +3,8 @@
  * an ordered list of steps. It also holds the fixed step-code lists for the car, road race and
  * journey modules. createModule turns a module record and one of those lists into steps whose done
  * flags split at the module's next step. firstUnfinishedStep and findStep then search that step
- * list. The parcel format writes the scalar fields, then a step count and each step, and
+ * list, and completedStepCount and stepProgressPercent report how far along it is. The parcel
+ * format writes the scalar fields, then a step count and each step, and
  * FreshmanGuideModuleCreator reads them back in the same order.
  */
 package com.pelbevan.bean;
@@ -113,6 +114,33 @@
     return null;
   }
 
+  /**
+   * Counts the steps whose done flag is set. For a list built by createModule, this is the
+   * position of nextStepCode in the step-code list, or the whole list when nextStepCode is absent.
+   */
+  public final int completedStepCount() {
+    int count = 0;
+    for (FreshmanGuideStep step : steps) {
+      if (step.done) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the share of done steps as a whole percentage from 0 to 100, rounded down. An empty
+   * step list counts as 100, matching firstUnfinishedStep returning null for it. The value rests
+   * on the steps alone and does not look at status.
+   */
+  public final int stepProgressPercent() {
+    int total = steps.size();
+    if (total == 0) {
+      return 100;
+    }
+    return completedStepCount() * 100 / total;
+  }
+
   public final boolean isCompleted() {
     return status == 2;
   }
